Sorting week discounts by a column always puts rows with a missing value first in ascending order and last in reversed order. There is no way to keep rows without a value (for example no end date or no discount price) at the end of the list in both directions. Callers need an option to do that. Existing callers must keep today's ordering unchanged.

Today the null handling lives inside each case of the switch in compare. A null on bean1 against a value on bean2 gives -1, the reverse gives 1, and two nulls give 0. After the switch, the whole result is negated when bReverse is set. Because the null ranking goes through the same negation as the value comparison, where the nulls land depends on the direction. Ascending puts them first. Reversed puts them last. A caller who sorts by start date descending and wants undated rows at the bottom gets that by accident. Sorting ascending pushes those rows to the top, and nothing can be set to stop it.

I want a third constructor argument that asks for nulls last regardless of direction. The two existing constructors delegate to it with false, so every current caller keeps the exact present ordering. Inside compare, I could add a second null check to each of the seven cases, but that repeats the same pattern seven more times. I would rather have one small private method that returns the chosen field's value as an Object, switching on iType the same way compare does. When the flag is on, compare asks it for both values before the main switch. If exactly one is null, it returns 1 or -1 directly, bypassing the reversal. In every other situation it falls through to the unchanged switch, so value ordering and the tie between two nulls stay as they are. The existing switch can't just be reused because its null branches are folded into iReturn before the negation, with no record of why a given ±1 was produced.

Edge cases. With the flag on, an unsupported iType now hits the helper's default first, which throws the same IllegalArgumentException with the same message, so behaviour for bad ids does not change. A null bean still fails with a NullPointerException at the first getter call, as before. Two nulls fall through and tie at 0, and negating 0 leaves 0. The class header comment and the comment on bReverse both describe nulls as simply following the direction. Both need a sentence saying the new option overrides that.

A test should pin down all four combinations of direction and the flag for a null against a value. It should also check that two non-null values still order normally and flip when reversed, and that two nulls tie with the flag on.

As an example, take ID_START_DATE with bean1 having no start date and bean2 having one. Today that compare gives -1 ascending and 1 reversed. With nulls last requested it gives 1 in both directions. Swap the beans (bean1 dated, bean2 undated) and the result is -1 in both directions with the flag, instead of 1 ascending and -1 reversed today. Two dated beans compare exactly as before, say -1 ascending and 1 reversed when bean1's date is earlier.

@@ -3,6 +3,7 @@
  * id constant from SmTbWeekDiscountManager, with an optional reversed order. compare casts both
  * arguments and picks the getter pair for the chosen field. A null value ranks below any value and
  * two nulls tie; otherwise the values' own compareTo decides. The result is negated when reversed.
+ * When built with nulls last, a null value always sorts after any value, in either direction.
  * An id that no case matches is accepted by the constructor and only fails once compare runs.
  */
 package com.norrano.sms.dc.sql2java;
@@ -19,15 +20,39 @@
 	private int iType;
 	/**
 	 * When true, compare negates its result, which also moves null values from first to last
-	 * place.
+	 * place unless bNullsLast is set.
 	 */
 	private boolean bReverse;	
+	/**
+	 * When true, a null value sorts after any value whatever bReverse says.
+	 */
+	private boolean bNullsLast;
 
 	/**
 	 * Defaults to ascending order.
 	 */
 	public SmTbWeekDiscountComparator(int iType)			{ this (iType, false); }
-	public SmTbWeekDiscountComparator(int iType, boolean bReverse)	{ this.iType=iType; this.bReverse=bReverse; }
+	public SmTbWeekDiscountComparator(int iType, boolean bReverse)	{ this (iType, bReverse, false); }
+	public SmTbWeekDiscountComparator(int iType, boolean bReverse, boolean bNullsLast)	{ this.iType=iType; this.bReverse=bReverse; this.bNullsLast=bNullsLast; }
+
+	/**
+	 * Returns the value of the chosen field, used only for the nulls-last check in compare.
+	 */
+	private Object getFieldValue(SmTbWeekDiscountBean bean)
+	{
+		switch (iType) 
+		{
+			case SmTbWeekDiscountManager.ID_DIS_SEQ:		return bean.getDisSeq();
+			case SmTbWeekDiscountManager.ID_PRD_ID:			return bean.getPrdId();
+			case SmTbWeekDiscountManager.ID_DIS_PRICE:		return bean.getDisPrice();
+			case SmTbWeekDiscountManager.ID_PRD_TOTAL:		return bean.getPrdTotal();
+			case SmTbWeekDiscountManager.ID_PRD_CURRENT_TOTAL:	return bean.getPrdCurrentTotal();
+			case SmTbWeekDiscountManager.ID_START_DATE:		return bean.getStartDate();
+			case SmTbWeekDiscountManager.ID_END_DATE:		return bean.getEndDate();
+			default:
+				throw new IllegalArgumentException("Type passed for the field is not supported");
+		}
+	}
 
 	public int compare(Object pObj1, Object pObj2) 
 	{
@@ -36,6 +61,15 @@
 		SmTbWeekDiscountBean bean1 = (SmTbWeekDiscountBean)pObj1;
 		SmTbWeekDiscountBean bean2 = (SmTbWeekDiscountBean)pObj2;
 		int iReturn = 0;
+
+		if (bNullsLast)
+		{
+			Object value1 = getFieldValue(bean1);
+			Object value2 = getFieldValue(bean2);
+			// Exactly one null: it goes last in either direction, so reversal is skipped.
+			if (value1==null && value2!=null) { return 1; }
+			if (value1!=null && value2==null) { return -1; }
+		}
 
 		switch (iType) 
 		{
